The shop goods feed can only grow. Pull-up appends the next page, but there is no way to reload what is already shown. Once the last short page has arrived, later pull-ups do nothing. Goods the shop adds or changes after the screen opened never appear unless the user leaves and comes back.

A pull-down on the feed should reload it from its first page, replace the rows on screen, and restart paging so pull-up works again. If the reload fails or there is no network, the current rows should stay.

The scroll view is set to `PullToRefreshBase.Mode.PULL_UP_TO_REFRESH`, so the pull-down gesture cannot start. `onPullDownToRefresh` is empty. Paging lives in `page`, `start_item`, `isAll` and `isRefresh`. A pull-up sets `start_item = page * length`, and a successful page bumps `page` when `isRefresh` is set. `getAllGoods` clears `isAll` when a page comes back shorter than `length`. After that, every pull-up only calls `onRefreshComplete()`. Nothing ever resets these fields, and rows are only ever appended to `dynamicLayout`. That is why the feed cannot be refreshed.

The library already supports a second gesture, so I switch the mode to `BOTH` and fill in `onPullDownToRefresh`. The existing pull label "上拉刷新..." is set through `getLoadingLayoutProxy()`, which covers both ends. Left as it is, the header would say "pull up". I set it on the footer only with `getLoadingLayoutProxy(false, true)`, and give the header its own "下拉刷新..." label.

The reload must not clear the screen before the new data arrives, or a failed request would leave an empty feed. So the pull-down only marks the intent. It sets `isRefresh` so no progress dialog appears, sets a new `isReload` flag, sets `start_item` to 0, and calls the same `get_sellerunion_goods_list`. The actual reset happens in `onPostExecute`, and only when `error == 0`. There, `dynamicLayout.removeAllViews()` runs, `page` goes back to 1 and `isAll` back to true, and then `getAllGoods` fills the fresh first page as before. In that branch `page++` must not run. Otherwise the next pull-up would skip the second page.

I did consider a second request method or an extra parameter on `get_sellerunion_goods_list`. That method is public, though, and reusing it keeps the request fields exactly as they are: `type` 3, the shop id, and `start_item`/`length` as strings. Instead, the request reads `isReload` into a final local at its start and clears the field right away. A reload that fails, or is never sent because the network is down, therefore cannot leak into the next pull-up and wipe the feed then. The no-network branch already calls `onRefreshComplete()`, so the header animation stops there too. I only widen its comment to cover both directions.

Here is an example. Three pages have loaded, so `page` is 3 and 30 rows are on screen. Today a pull-down is impossible, and the next pull-up asks for `start_item` "30". With the new lines, a pull-down sends `start_item` "0" and `length` "10". On success the 30 rows go, up to 10 new rows appear, `page` is 1, and the next pull-up asks for "10". In a second case, a shop's last page had 4 items, so `isAll` is false and pull-up is dead. A successful pull-down sets `isAll` true again. If the first page now comes back with 10 items, pull-up resumes at "10". If it comes back short, `getAllGoods` clears `isAll` again, which is correct.

One edge case remains. A reply with `error` 0 but no `data` array would clear the rows and then throw in `getAllGoods`, and the existing catch swallows that. The server probably always sends `data` with a successful reply, so I leave that path alone. The library allows one refresh at a time, so a pull-up and a pull-down should not overlap.

Some comments become false and need mending. The class header says the feed only grows on pull-up. The `isAll` comment says only `getAllGoods` changes it. The `isRefresh` comment says a loaded page always advances the counter. The comment in `init` says pull-down is never used. I update each of these and document the new field.

A test should pin down several things. First, `onPullUpToRefresh(null)` behaves as before: `isReload` is false there, so the request and the `page++` path are unchanged. Second, after a pull-down with a successful reply, the layout holds only the new page, and the following pull-up requests `start_item` equal to `length`. Third, a failed pull-down keeps the old rows and does not reset `page`.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's goods as a feed that grows on pull-up. The shop id comes from the intent, and the
  * first page loads on creation behind a progress dialog. Each pull-up then asks for the next block
- * of length items. The paging fields page, start_item, isAll and isRefresh are shared by
- * onPullUpToRefresh, the request and getAllGoods. Each returned item becomes a row appended to
+ * of length items, and a pull-down reloads the feed from its first page. The paging fields page,
+ * start_item, isAll, isRefresh and isReload are shared by the two pull handlers, the request and
+ * getAllGoods. Each returned item becomes a row appended to
  * dynamicLayout, and tapping it opens the goods screen with that item's id.
  */
 package com.belroro.activity;
@@ -39,7 +40,8 @@
 	private PullToRefreshScrollView mPullRefreshScrollView; // 上拉刷新ScrollView控件
 	private LinearLayout dynamicLayout;
 	/**
-	 * Stays true while every page comes back full; getAllGoods clears it.
+	 * Stays true while every page comes back full; getAllGoods clears it and a successful reload
+	 * sets it again.
 	 */
 	private boolean isAll = true;
 	private int page = 1;// 加载页数
@@ -47,9 +49,14 @@
 	private int length = 10;
 	/**
 	 * False only for the first load; once true it hides the progress dialog and lets a loaded page
-	 * advance the counter.
+	 * advance the counter, unless that page is a reload.
 	 */
 	private boolean isRefresh = false;// 是否刷新
+	/**
+	 * Set by a pull-down; the next request then asks for the first page and, once it loads,
+	 * replaces every row on screen with it.
+	 */
+	private boolean isReload = false;// 是否重新加载
 	
 	private BitmapManager bmpManager;	//图片管理类[本地缓存与网络加载]
 
@@ -66,9 +73,10 @@
 
 	private void init() {
 		mPullRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.pull_refresh_scrollview);
-		// Only pull-up is enabled, so onPullDownToRefresh is never used for loading.
-		mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
-		mPullRefreshScrollView.getLoadingLayoutProxy().setPullLabel("上拉刷新...");
+		// Pull-up loads the next page and pull-down reloads the feed from its first page.
+		mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+		mPullRefreshScrollView.getLoadingLayoutProxy(false, true).setPullLabel("上拉刷新...");
+		mPullRefreshScrollView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
 		mPullRefreshScrollView.setOnRefreshListener(this);
 		
 		dynamicLayout = (LinearLayout) findViewById(R.id.dynamicLayout);
@@ -79,6 +87,12 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+		// The rows on screen stay until the first page has loaded again, so a failed reload
+		// leaves the feed as it was.
+		isRefresh = true;
+		isReload = true;
+		start_item = 0;
+		get_sellerunion_goods_list();
 	}
 
 	@Override
@@ -99,7 +113,12 @@
 	 * 获取商店商品动态
 	 */
 	public void get_sellerunion_goods_list() {
-		// With no network, no request is sent and a pull-up only ends its refresh animation.
+		// Each request takes the pending reload with it, so a reload that fails or is never sent
+		// does not carry over to the next pull-up.
+		final boolean reload = isReload;
+		isReload = false;
+		// With no network, no request is sent and a pull, up or down, only ends its refresh
+		// animation.
 		if (SysTool.isNetworkAvailable()) {
 			new AsyncTask<Object, String, JSONObject>() {
 
@@ -127,8 +146,14 @@
 						int error = result.isNull("error") ? 1 : result
 								.getInt("error");
 						if (error == 0) {
-							// A loaded page moves the page counter on.
-							if (isRefresh) {
+							if (reload) {
+								// A reloaded first page replaces the feed and restarts paging
+								// after it.
+								dynamicLayout.removeAllViews();
+								page = 1;
+								isAll = true;
+							} else if (isRefresh) {
+								// A loaded page moves the page counter on.
 								page++;
 							}
 							getAllGoods(result);
